When creating a new POS device fails because the server rejects the name (an empty or duplicate name, for example), the create form only shows its generic failure message. The server's validation answer says exactly what is wrong with the name, but that text is thrown away. The user cannot tell a bad name from any other failure and has no hint about what to fix. Name errors should appear on the name field itself, using the server's own message. The existing handling of an already created installation and of other failures should stay as it is.

Today the create panel's answer handling has three outcomes. A success goes to `linked`. A 400 whose error body names `installation_uuid` dispatches `DeviceAlreadyCreatedEvent`. Everything else makes `createPosFailedMessage` visible. The helper `names` reads `response.errorBody().string()`, parses it as a `JSONObject` and answers only whether one field is present. Any message the server attaches to that field is discarded, and so are all other fields.

The weakness comes from how `names` is built, not only from where it is called. The comment in it says an OkHttp body can be read only once, and `names` consumes it. So I cannot call `names` a second time for another field after the `installation_uuid` check. The body would already be gone, and the second call would quietly return false. Adding name handling therefore means reading and parsing the body once and then looking up every field I care about in that one parsed object.

I plan to replace `names` with a helper `errors` that returns the parsed `JSONObject`. It returns an empty object when the body is missing, cannot be read, or is not a JSON object. That is the same set of cases that made `names` return false, so `errors.has("installation_uuid")` behaves exactly like `names(response, "installation_uuid")` did. An empty object rather than null means the caller needs no extra check. The comment about the body being readable only once moves into the new helper, rephrased to say the body is read a single time there.

The current condition reads the body only when the code is 400, because `&&` short-circuits. I keep that. The handler calls `errors(response)` only for `HTTP_BAD_REQUEST` and uses an empty `JSONObject` otherwise. A 500 or 403 therefore still does not touch the body and still ends in the generic message. The priority also stays the same: `installation_uuid` is checked first, so an installation that already has a device is still routed to `DeviceAlreadyCreatedEvent` even if the body also complains about the name.

For the message text I add `firstError`. Validation bodies of this shape usually map a field to a list of messages, but a single string is also plausible. So the helper takes the first entry when the value is a `JSONArray` and the value itself when it is a string. It returns null when there is nothing non-empty to show. A null result falls through to the generic failure message, so a body like `{"name": []}` behaves as it does today. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` the file already imports, so I add that import next to them.

I show the message with `setError` on `newDeviceNameField` and request focus there. The field is read with `getText().toString()`, so it is probably an `EditText`, and `setError` then gives the standard inline error popup. That is a better place than `createPosFailedMessage`, which `send` treats as a plain `View` and whose text this file never sets. Putting the server's message there would mean assuming it is a `TextView`. The field error also points the user directly at what to change. In the name case the generic message stays hidden, so the user never sees two conflicting hints.

Clearing matters as much as showing. The click handler already hides `createPosFailedMessage` before every attempt so an old message does not linger during a retry. I add `setError(null)` on the name field in the same place, with a short comment. Without it, a corrected name could still carry the old error while the new request is in flight, or after it fails for some unrelated reason.

I keep the link panel out of scope. `linkDevice` sends no user-typed data, so there is no field to attach an error to. Its single failure message already fits. The `onFailure` path in `send` is also unchanged, because a call with no HTTP response has no validation body.

As an example, suppose the server answers 400 with a body like `{"name": ["This field may not be blank."]}` after the user submits only spaces. The name is trimmed to an empty string and sent. Today `names(response, "installation_uuid")` is false, so the user sees only `createPosFailedMessage`. With the new lines, `errors` parses the body, `installation_uuid` is absent, `firstError(errors, "name")` gives "This field may not be blank.", and that text appears on the name field while the generic message stays hidden. A 400 with `{"installation_uuid": ["..."]}` dispatches `DeviceAlreadyCreatedEvent` both before and after. A 502 with an HTML body shows the generic message both before and after, and the body is not read.

A test should pin down several things. The `installation_uuid` case must still win over a name error in the same body. A name error given as a list and one given as a plain string must both reach the field. A non-JSON 400 body and a non-400 code must end in the generic message. A retry must clear the previous field error before the request is sent.

@@ -40,6 +40,7 @@
 import fi.synemex.solmioqs.models.login.PosDevice;
 import loginevents.DeviceAlreadyCreatedEvent;
 import loginevents.LoginLoadingStateEvent;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -205,6 +206,8 @@
         binding.posDeviceCreateCancel.setOnClickListener(this::onPanelCancelled);
         binding.posDeviceCreateButton.setOnClickListener(v -> {
             binding.createPosFailedMessage.setVisibility(View.GONE);
+            // A message the server left on the name field after an earlier attempt is cleared too.
+            binding.newDeviceNameField.setError(null);
             // The typed name is trimmed; each spinner's selected item is the chosen kiosk or
             // terminal, or null when its list is empty.
             Call<PosDevice> call = sessionManager.createDevice(binding.newDeviceNameField.getText().toString().trim(),
@@ -214,10 +217,20 @@
             send(call, binding.createPosFailedMessage, response -> {
                 if (response.isSuccessful()) {
                     linked(response.body());
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && names(response, "installation_uuid")) {
-                    errorDispatcher.dispatch(new DeviceAlreadyCreatedEvent());
                 } else {
-                    binding.createPosFailedMessage.setVisibility(View.VISIBLE);
+                    // Validation errors are read only from a 400; any other code leaves them empty
+                    // and the body unread.
+                    JSONObject errors = response.code() == HttpURLConnection.HTTP_BAD_REQUEST ? errors(response) : new JSONObject();
+                    String nameError = firstError(errors, "name");
+                    if (errors.has("installation_uuid")) {
+                        errorDispatcher.dispatch(new DeviceAlreadyCreatedEvent());
+                    } else if (nameError != null) {
+                        // The server's own message is shown on the field it is about.
+                        binding.newDeviceNameField.setError(nameError);
+                        binding.newDeviceNameField.requestFocus();
+                    } else {
+                        binding.createPosFailedMessage.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         });
@@ -231,16 +244,32 @@
     }
 
     /**
-     * Whether the server's validation errors name the given field.
-     */
-    private static boolean names(Response<?> response, String field) {
+     * The server's validation errors, keyed by field.
+     */
+    private static JSONObject errors(Response<?> response) {
         try {
-            // An OkHttp response body can be read only once, so this call uses it up; a missing
-            // body, a failed read or a body that is not a JSON object all give false.
-            return response.errorBody() != null && new JSONObject(response.errorBody().string()).has(field);
+            // An OkHttp response body can be read only once, so it is read here a single time and
+            // every field is looked up in the object returned; a missing body, a failed read or a
+            // body that is not a JSON object all give an empty object.
+            return response.errorBody() != null ? new JSONObject(response.errorBody().string()) : new JSONObject();
         } catch (IOException | JSONException e) {
-            return false;
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The first message the errors give for the field, whether the server sends a list of
+     * messages or a single one; null when there is no non-empty message.
+     */
+    private static String firstError(JSONObject errors, String field) {
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            value = ((JSONArray) value).opt(0);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     private void linked(PosDevice device) {
